When a check in the MfiServicePlugin tests fails, the failure rarely says why. The compound assertTrue checks on answers and ports fail as a bare AssertionError. The log checks hide which lines were actually logged. Frame counts fail as two numbers, with no hint of what the bank received. Asking for the last call of a method that never reached Dart throws an index error instead of an assertion.

Every failure should instead show what went wrong: the answer's fields, the recorded traffic towards Dart, or the frames in hex. No check may become weaker.

The tests drive the plugin through MessageBus and check three kinds of evidence. The first is the Answer a call returns. The second is the list of calls recorded in bus.sent. The third is the frames the simulated bank has received in bank.received. The checks themselves are sound, but many are written so that a failure carries no information.

assertNullSuccess folds four conditions into one assertTrue: answered, a null value, a null errorCode and not notImplemented. If init starts answering with INIT_ERROR, or the method falls through to notImplemented, the test reports only an AssertionError with no message. Whoever reads it has to rerun under a debugger to learn which of the four parts broke.

The disconnect test has the same shape. It checks inputPort, outputPort and device in a single assertTrue joined by &&, so a port that is still held cannot be told apart from a device that is still held.

last(method) is used for most message checks, such as last("onError") and last("onConnectStatusChanged"). It simply does arguments.get(arguments.size() - 1). If the plugin never sent that method, the size is 0. The test then dies with an IndexOutOfBoundsException at index -1 rather than an assertion failure, and it tells nothing about what was sent instead. This is the most common way a message check would break, because a missing onError is exactly what a regression in the error path looks like.

The log checks use assertTrue(sent("nativeLog").contains(...)), for example with "设备已连接: Valsadex_iPower Bank" and "检测到设备插入". When the text drifts slightly, the failure does not show the lines that were logged, which is the one thing needed to fix it. The startsWith check on "从设备获取到的字节码: F0 7D " has the same gap: it never shows the actual last log line.

Frame checks compare sizes. In the loop test, assertEquals(count + 1, bank.received.size()) fails as something like "expected:<3> but was:<4>". In the disconnect test, assertEquals(count, bank.received.size()) fails the same way. Neither says what the extra frames were. bank.received holds byte arrays, whose toString is useless, so the frames must be rendered in hex to be read. The type-2 check in the parse test compares bus.sent sizes in the same way and hides which calls leaked through.

My approach is to keep every condition exactly as strict as today and give each one a message built from the recorded state. I want a few small helpers so the messages stay uniform. describe(answer) renders answered, value, errorCode and notImplemented, and assertNullSuccess uses it as its failure message. assertLogged(message) checks that nativeLog contains the text and otherwise fails with the whole nativeLog list. framesSince(from) renders the frames received from an index on as hex strings. hex(bytes) uses the same two-digit upper-case style, separated by spaces, that the plugin's own "从设备获取到的字节码" line uses, so a frame in a failure message can be compared by eye with a logged one.

For last, I add an assertFalse ahead of the get, with the message "no <method> towards Dart; sent: " followed by bus.sent. MessageBus.Sent evidently prints as channel, method and arguments: the sendSysEx test compares a subList's toString with "[valsadex_mfi_service onMessageSent false, …]". So printing bus.sent gives a readable trace of everything the plugin said. The condition only turns an exception into an assertion on the same input. Every test that passes today still passes, because each caller today expects at least one call.

I considered a shared custom matcher, or switching to a richer assertion library. The file uses only JUnit's Assert methods, though, and every one I need has a message overload: assertTrue(String, boolean), assertNull(String, Object), assertEquals(String, Object, Object) and assertArrayEquals(String, byte[], byte[]). Staying with those keeps the file's style and needs just one new import, java.util.Collections. I use it for the type-2 check, which becomes an equality between Collections.emptyList() and bus.sent.subList(count, bus.sent.size()). That list equality holds exactly when the sizes are equal, which makes it the same check, but a failure now prints the stray calls themselves.

The disconnect check splits into three assertNull calls with distinct messages. That is the same conjunction, only reported per field. The frame-count checks gain framesSince messages. In the loop test, the assertArrayEquals against REQUEST gains a message with the actual frame in hex. JUnit already reports the first differing index, but the whole frame is far easier to read. In the product-info test I also assert, before comparing the map text, that the answer was answered with no errorCode, and I give describe(answer) as the message. Today an error answer shows up as the odd comparison of a long expected map against "null". The new check only fires where the old comparison already failed, so no check becomes looser.

Two open-state checks get messages that name the likely cause. When the preferred bank is not opened after init, or the attached superbattery device is not opened, the message includes the onError calls so far. Init reports service problems there and a request reports port problems there, as the tests on "无法获取 UBDT 服务" and "输入端口未就绪" show. The didReceiveAllInfo count check prints the recorded pushes, so a duplicate push shows both maps.

Here are two examples. First, suppose a regression makes disconnect stop reporting status. Today last("onConnectStatusChanged") after disconnect still returns 2 from init, and the failure reads "expected:<3> but was:<2>", which is fine. But in a fresh test where nothing was reported at all, the result would be IndexOutOfBoundsException "Index -1 out of bounds for length 0". With the new helper it reads "no onConnectStatusChanged towards Dart; sent: [valsadex_mfi_service nativeLog 注册插件 ValsadexMfiServicePlugin, …]". Second, suppose the loop keeps ticking after disconnect. Today the check gives "expected:<n> but was:<n+2>". With the new message it lists both frames, each "F0 7D 02 55 2A 01 00 00 00 F7", which shows at once that the request loop is still running.

Edge cases are few. hex masks each byte with 0xFF so negative bytes such as 0xF0 print as F0 and not as a sign-extended value. framesSince loops by index over bank.received and is empty when nothing new arrived, so it prints "[]". The messages are built eagerly, but they only read recorded lists and so have no side effects on the plugin or looper. The header comment gains a sentence saying that failures carry the recorded traffic, so it stays accurate. No test method is renamed, no expected value changes, and the plugin itself is untouched.

@@ -4,7 +4,8 @@
  * recorded in bus.sent. setUp puts a fresh MidiConnection into the static WebViewAdapter.instance
  * so no connection state carries over between tests, plugs in one bank and then attaches the
  * plugin. Answers and device traffic run as main-looper tasks, so the helpers idle or advance the
- * looper before anything is checked.
+ * looper before anything is checked. When a check fails, its message carries the recorded traffic:
+ * the calls towards Dart, the nativeLog lines or the bank's frames in hex.
  */
 package app.battery;
 
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -96,13 +98,44 @@
 
     private Object last(String method) {
         List<Object> arguments = sent(method);
+        // Fails with the whole recorded traffic rather than an index error when nothing was sent.
+        assertFalse("no " + method + " towards Dart; sent: " + bus.sent, arguments.isEmpty());
         return arguments.get(arguments.size() - 1);
+    }
+
+    /** Fails with every nativeLog line recorded so far unless message is among them. */
+    private void assertLogged(String message) {
+        List<Object> logs = sent("nativeLog");
+        assertTrue("\"" + message + "\" not logged; nativeLog: " + logs, logs.contains(message));
+    }
+
+    /** The frames the bank has received from index from on, in hex, for failure messages. */
+    private String framesSince(int from) {
+        List<String> frames = new ArrayList<>();
+        for (int i = from; i < bank.received.size(); i++) frames.add(hex(bank.received.get(i)));
+        return frames.toString();
+    }
+
+    private static String hex(byte[] bytes) {
+        // Same style as the plugin's own byte log: two upper-case digits per byte, space separated.
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    private static String describe(MessageBus.Answer answer) {
+        return "answered=" + answer.answered + ", value=" + answer.value + ", errorCode=" + answer.errorCode
+                + ", notImplemented=" + answer.notImplemented;
     }
 
     private static void assertNullSuccess(MessageBus.Answer answer) {
         // Passes only for an answered success with a null value, not for an error or a
-        // not-implemented answer.
-        assertTrue(answer.answered && answer.value == null && answer.errorCode == null && !answer.notImplemented);
+        // not-implemented answer. A failure shows every field of the answer.
+        assertTrue("expected a null success but got " + describe(answer),
+                answer.answered && answer.value == null && answer.errorCode == null && !answer.notImplemented);
     }
 
     @Test
@@ -121,7 +154,7 @@
         // The second init adds nothing: the connection's worker stays the only receiver registered
         // for USB attach.
         call("init");
-        assertTrue(bank.open);
+        assertTrue("preferred bank not opened; onError: " + sent("onError"), bank.open);
         assertEquals(Arrays.asList(connection().worker), shadowOf(app).getReceiversForIntent(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)));
     }
 
@@ -149,15 +182,15 @@
     @Test
     public void connectIsReportedAndStartsOneTwoSecondLoop() {
         call("init");
-        assertTrue(sent("nativeLog").contains("设备已连接: Valsadex_iPower Bank"));
+        assertLogged("设备已连接: Valsadex_iPower Bank");
         assertEquals(2, last("onConnectStatusChanged"));
         call("init");
         int count = bank.received.size();
         advance(2);
         // Repeated init keeps a single loop: two seconds later exactly one more frame, the
-        // request, has arrived.
-        assertEquals(count + 1, bank.received.size());
-        assertArrayEquals(REQUEST, bank.received.get(count));
+        // request, has arrived. A failure lists the frames that did arrive.
+        assertEquals("frames in two seconds: " + framesSince(count), count + 1, bank.received.size());
+        assertArrayEquals("tick frame " + hex(bank.received.get(count)), REQUEST, bank.received.get(count));
     }
 
     @Test
@@ -168,14 +201,17 @@
         call("init");
         int count = bank.received.size();
         MessageBus.Answer answer = call("requestProductInfo");
-        assertArrayEquals(REQUEST, bank.received.get(count));
+        assertArrayEquals("request frame " + framesSince(count), REQUEST, bank.received.get(count));
+        // An error answer would otherwise only show up as a map compared against "null".
+        assertTrue(describe(answer), answer.answered && answer.errorCode == null);
         // setNumbers' sixteen values come back as specVersion=1 through chargeState=16, so its
         // argument order is the map's key order. The four empty texts again get no keys.
         assertEquals("{specVersion=1, firmwareVersion=2, languageId=3, chargeMode=4, capacityInfo={cycle=5, designCapacity=6,"
                 + " chargeCapacity=7, realCapacity=8, lifeCapacity=9, batterySoc=10}, powerInfo={voltage=11, current=12, portVoltage=13,"
                 + " portCurrent=14, temperature=15, chargeState=16, cellsVoltage=[3701, 3702, 3703, 3704]}, productType=PB-20,"
                 + " serialNumber=SN42}", String.valueOf(answer.value));
-        assertTrue(((String) last("nativeLog")).startsWith("从设备获取到的字节码: F0 7D "));
+        String log = (String) last("nativeLog");
+        assertTrue("last nativeLog: " + log, log.startsWith("从设备获取到的字节码: F0 7D "));
     }
 
     @Test
@@ -184,7 +220,7 @@
         // The battery packet that answers init's own request, with no requestProductInfo waiting,
         // is pushed exactly once as didReceiveAllInfo.
         call("init");
-        assertEquals(1, sent("didReceiveAllInfo").size());
+        assertEquals("didReceiveAllInfo: " + sent("didReceiveAllInfo"), 1, sent("didReceiveAllInfo").size());
         assertEquals("SN42", ((Map) last("didReceiveAllInfo")).get("serialNumber"));
     }
 
@@ -203,7 +239,7 @@
         // Type 2 is ignored: nothing at all is sent to Dart.
         bank.sendRaw(PowerBankDevice.frame(2, new byte[228]));
         idle();
-        assertEquals(count, bus.sent.size());
+        assertEquals("type 2 frame caused traffic", Collections.emptyList(), bus.sent.subList(count, bus.sent.size()));
     }
 
     @Test
@@ -223,14 +259,16 @@
         MidiConnection connection = connection();
         // Disconnect releases both ports and the device, closes the bank and drops its receiver,
         // then reports status 3.
-        assertTrue(connection.inputPort == null && connection.outputPort == null && connection.device == null);
+        assertNull("input port still held", connection.inputPort);
+        assertNull("output port still held", connection.outputPort);
+        assertNull("device still held", connection.device);
         assertFalse(bank.open);
         assertNull(bank.receiver);
         assertEquals(3, last("onConnectStatusChanged"));
         int count = bank.received.size();
         // Four seconds, two loop periods, bring no new frames.
         advance(4);
-        assertEquals(count, bank.received.size());
+        assertEquals("frames after disconnect: " + framesSince(count), count, bank.received.size());
     }
 
     @Test
@@ -260,9 +298,9 @@
         // A device plugged in after init is logged, reported to onDeviceInput with "", and opened.
         PowerBankDevice other = PowerBankDevice.plugIn("superbattery", "SB-2");
         idle();
-        assertTrue(sent("nativeLog").contains("检测到设备插入"));
+        assertLogged("检测到设备插入");
         assertEquals(Arrays.asList(""), sent("onDeviceInput"));
-        assertTrue(other.open);
+        assertTrue("attached device not opened; onError: " + sent("onError"), other.open);
         // Unplugging it logs the removal and reports onDeviceOutput with "".
         other.unplug();
         idle();
